The video list screen is harder to maintain than its size warrants. Its view setup mixes wiring the refresh layout with the full code for drawing a list row, at an indentation that does not match the method around it. The steps for starting over at page 1 are written out twice, and so are the steps for stopping the refresh and load-more indicators. Please tidy this so each step is stated once and the setup reads at a glance. Paging, row contents, tap handling and indicator behaviour must stay exactly as they are today.

The screen does a small job, but three parts of it are more tangled than they need to be. The initViews method holds the whole row-drawing adapter inline, the jump back to page 1 is spelled out in two callbacks, and the two calls that stop the indicators are spelled out in both outcomes of the request. None of this is a bug today. It is a cost for the next person who changes one of those steps and has to find every copy.

I start with initViews, since it is the largest part. After registering the refresh listener it assigns mExamVideoAdapter from an anonymous CommonAdapter whose convert method builds the corner transform, loads the cover through Glide and fills in the title and the star count. Only after that does it attach the adapter to binding.fsRecycler and set the click listener. A reader who wants to know how the screen is wired has to get past the details of a single row first.

The indentation adds to this. Everything from the adapter assignment to the end of the click listener sits one level deeper than the statement registering the refresh listener, although no block encloses it. At first sight it looks as if the code belongs to some condition or lambda, and it does not. Because moving the adapter touches most of these lines anyway, I bring the rest of the method back to its proper depth at the same time.

My choice is to let a private method build and return the adapter, and have initViews assign its result. What remains there is a short sequence: create the adapter, attach it, listen for taps. I considered a separate named adapter class. That would need the list and a context passed in and gives nothing back, since this row is only drawn here. A method on the activity keeps direct access to mExamVideoList and to this@VideoActivity, so the constructor arguments stay the same.

The shared list is the one thing I must not disturb. The header comment says the adapter reads the same mExamVideoList that the request callback clears or extends, so the adapter has to receive that very object and not a copy. The new method passes mExamVideoList straight to the CommonAdapter constructor, as the inline code does. When the callback adds twenty items and calls notifyDataSetChanged, the adapter still finds them in its own data.

Timing matters as well. The adapter is still created during initViews and assigned to mExamVideoAdapter before anything reads the field. I thought about creating it lazily on first use, which would drop the assignment altogether. But that makes the moment of creation depend on whoever touches the field first, and the point here is to make the order easier to see. An explicit assignment as the first step after the refresh listener is plainer.

The click listener stays in initViews. It is short, and it is part of how the screen is wired rather than how a row looks. It reads mPage at the moment of the tap, not when the listener is set, and that does not change because it still refers to the activity's own property. If a user taps position 4 while mPage is 2, the next screen receives 4, the list and 2 under the present lines, and the same three values afterwards. A long press still returns false.

The second repetition is the restart. Both onResume and onRefresh set mPage to 1 and then call refreshVideoList. The order carries meaning, because the header comment says mPage decides which page is requested. Swapping the two statements in just one of the copies would make that path ask for the wrong page while the other kept working. I put the pair into one private method that both callbacks use, so the order is stated in one place with a comment saying why it matters.

Take a user who has scrolled until mPage is 3, leaves the screen and comes back. Under the present lines onResume sets mPage to 1 and requests the list. With the shared method, onResume calls it, mPage becomes 1, and then the same request goes out. Pulling to refresh from page 3 takes the same route through onRefresh. In both cases exactly one call to refreshVideoList follows the reset, so the number of requests per gesture does not move either.

I do not fold onLoadMore into that method by giving it a page argument. It raises the page rather than resetting it, and a parameter would only hide which of the two is meant at each call site. The comment already in onLoadMore explains that the page goes up before the request is sent, and it remains correct. A helper that does one thing, going back to the start, is easier to name and to trust than one that covers both directions.

The third repetition is stopping the indicators. The success branch calls finishLoadMore and finishRefresh on binding.fsSmart right after notifyDataSetChanged, and onFail makes the same two calls. The comment giving the reason, that either gesture may have started the request, stands only in the success branch. Someone reading onFail could well wonder why a failed refresh also finishes load-more. One private method with that comment on it answers the question for both branches.

I keep the order inside it, finishLoadMore first and finishRefresh second, because that is what both branches do now. I also keep the call in the success branch where the old pair stood, at the same depth and after the adapter is notified. Moving it further out might look like a harmless simplification, but it could alter when the indicators stop, and that is a change in behaviour nobody asked for. The comment above onFail, saying that the list is left alone, stays true.

One comment does need attention. The header says that onResume and onRefresh reset mPage to 1, and after this they do so only by way of the shared method. I would rather the header name the place where the reset really happens, since a maintainer will search for it. The new methods are private, so no other class gains or loses anything to call. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling is the way to confirm it.

For testing, I would pin down behaviour rather than structure. Resuming the screen and pulling to refresh should each lead to a single request for page 1, whatever page was loaded before. Both a success that delivers a list and a failure should stop both indicators. A row should still show the title and the formatted star number, with its cover loaded from dspfm_src. A tap should pass on the position and the current page. All of these hold before the change too, which makes them a fair check on a pure restructuring.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of exam videos in a RecyclerView with pull-to-refresh and load-more. The
- * field mPage decides which page refreshVideoList requests: onResume and onRefresh reset it to 1,
+ * field mPage decides which page refreshVideoList requests: reloadFromFirstPage resets it to 1,
  * and onLoadMore raises it. The adapter reads the same mExamVideoList that the request callback
  * clears or extends, so every change ends with notifyDataSetChanged. Tapping an item hands the
  * list, the tapped position and the current page to TikTok3Activity.
@@ -73,53 +73,57 @@
         // below.
         binding.fsSmart.setOnRefreshLoadMoreListener(this)
         // 加载视频 adapter
-            mExamVideoAdapter = object : CommonAdapter<ExamVideoBean>(
-                this@VideoActivity,
-                R.layout.rv_item_exam_video, mExamVideoList
-            ) {
-                override fun convert(holder: ViewHolder, examVideoBean: ExamVideoBean, position: Int) {
-                    val ivCover: ImageView = holder.getView(R.id.id_iv_cover)
-                    // The corner radius is 10 dp, converted to pixels for the current screen
-                    // density.
-                    val transform = CornerTransform(mContext, ConvertUtils.dp2px(10f).toFloat())
-                    transform.setExceptCorner(false, false, true, true)
-                    LogUtils.e(examVideoBean.dspfm_src);
-                    Glide.with(mContext)
-                        .load(examVideoBean.dspfm_src)
-                        .apply(RequestOptions.bitmapTransform(transform))
-                        .into(ivCover)
+        mExamVideoAdapter = createExamVideoAdapter()
+        //将adapter添加到recyclerview
+        binding.fsRecycler.adapter = mExamVideoAdapter
+        //设置item的点击事件监听
+        mExamVideoAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, i: Int) {
+                // Passes the current page along with the list, so the next screen is told how
+                // far the list has been loaded.
+                TikTok3Activity.start(this@VideoActivity, i, mExamVideoList, mPage);
+            }
 
-                    holder.setText(R.id.id_tv_title, examVideoBean.title)
-                    holder.setText(
-                        R.id.id_tv_star_num,
-                        GkAppUtils.formatBigNum(examVideoBean.zan_count)
-                    );
-                }
+            override fun onItemLongClick(view: View, viewHolder: RecyclerView.ViewHolder, i: Int): Boolean {
+                return false
             }
-            //将adapter添加到recyclerview
-            binding.fsRecycler.adapter = mExamVideoAdapter
-            //设置item的点击事件监听
-            mExamVideoAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, i: Int) {
-                    // Passes the current page along with the list, so the next screen is told how
-                    // far the list has been loaded.
-                    TikTok3Activity.start(this@VideoActivity, i, mExamVideoList, mPage);
-                }
+        })
+    }
 
-                override fun onItemLongClick(view: View, viewHolder: RecyclerView.ViewHolder, i: Int): Boolean {
-                    return false
-                }
-            })
+    /**
+     * Builds the adapter that draws one video per row, directly on mExamVideoList.
+     */
+    private fun createExamVideoAdapter(): CommonAdapter<ExamVideoBean> {
+        return object : CommonAdapter<ExamVideoBean>(
+            this@VideoActivity,
+            R.layout.rv_item_exam_video, mExamVideoList
+        ) {
+            override fun convert(holder: ViewHolder, examVideoBean: ExamVideoBean, position: Int) {
+                val ivCover: ImageView = holder.getView(R.id.id_iv_cover)
+                // The corner radius is 10 dp, converted to pixels for the current screen
+                // density.
+                val transform = CornerTransform(mContext, ConvertUtils.dp2px(10f).toFloat())
+                transform.setExceptCorner(false, false, true, true)
+                LogUtils.e(examVideoBean.dspfm_src);
+                Glide.with(mContext)
+                    .load(examVideoBean.dspfm_src)
+                    .apply(RequestOptions.bitmapTransform(transform))
+                    .into(ivCover)
 
-
+                holder.setText(R.id.id_tv_title, examVideoBean.title)
+                holder.setText(
+                    R.id.id_tv_star_num,
+                    GkAppUtils.formatBigNum(examVideoBean.zan_count)
+                );
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to this screen reloads from page 1, replacing whatever pages were loaded
         // before.
-        mPage = 1
-        refreshVideoList()
+        reloadFromFirstPage()
     }
     override fun initEvents() {
 
@@ -129,6 +133,11 @@
      * 获取视频列表
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // The page is reset before the request is sent, because refreshVideoList reads mPage.
         mPage = 1
         refreshVideoList()
     }
@@ -151,10 +160,7 @@
                             if (mPage == 1) mExamVideoList.clear()
                             mExamVideoList.addAll(it)
                             mExamVideoAdapter.notifyDataSetChanged()
-                            // Both indicators are stopped because either gesture may have started
-                            // this request.
-                            binding.fsSmart.finishLoadMore();
-                            binding.fsSmart.finishRefresh();
+                            finishSmartIndicators()
                         }
                     }
                 }
@@ -162,9 +168,14 @@
                 // On failure the list is left as it was, and only the refresh and load-more
                 // indicators are stopped.
                 override fun onFail(failuer: OkHttpException) {
-                    binding.fsSmart.finishLoadMore();
-                    binding.fsSmart.finishRefresh();
+                    finishSmartIndicators()
                 }
             })
     }
+
+    private fun finishSmartIndicators() {
+        // Both indicators are stopped because either gesture may have started the request.
+        binding.fsSmart.finishLoadMore()
+        binding.fsSmart.finishRefresh()
+    }
 }
